In the Huawei push registration, a token request still running when the app unregisters can report a successful registration afterwards, leaving the app believing it is registered. Once unregister has notified the callback, no late token should reach it. If register is called again with a different callback, or with none, the earlier callback should not get the pending token. Registering from inside the unregister notification should also stick.

The token is fetched on a new thread, and when it arrives the thread calls callback.onRegister on the callback it captured at register time. The only conditions are that the token is non-empty and the callback is non-null. Nothing asks whether that registration still stands. unregister, meanwhile, calls mCallback.onUnRegister and then sets mCallback to null, which the token thread never looks at. The object comes from HuaweiPush.getInstance(), so the same instance, and its mCallback, serves successive registrations.

Take callback A and a token "t1" that arrives after unregister. Under the present lines A hears onUnRegister and then onRegister with "t1", so its last word is that it is registered. With the new check, mCallback is null when the token arrives, it does not match A, and the token is only logged as ignored. If "t1" arrives before unregister, mCallback is still A and A gets onRegister exactly as today.

The state I need is already there: mCallback names the callback currently registered, so comparing the captured callback with it avoids a second flag. A bare comparison would leave a gap, because unregister could run between the check and the call. I therefore hold the instance lock across both, and take the same lock where register and unregister write mCallback. Either onRegister finishes before the callback is cleared, and so before onUnRegister, or it does not happen. The price is that unregister may wait for a running onRegister; a callback that blocks on the thread calling unregister would deadlock, which seems an unlikely thing for it to do. Interrupting the thread is weaker, since a token may already be in hand.

The order inside unregister has to change too. Today mCallback is cleared after the notification, so if A calls register with B from its onUnRegister, the assignment that follows wipes B out. The comparison would then discard B's token as well. Taking the old callback out and clearing the field first, then notifying outside the lock, keeps B in place. A second unregister still finds null and notifies nobody.

Replacing A with B while A's request is pending now means A stays silent and B waits for its own token. A null callback in a later register also supersedes A for the pending token, even though the service keeps the callback it had; I accept that, because the newest call decides who hears about tokens. Unregistering and registering A again lets an older request report to A, which is harmless since A is registered. Tests should hold the token back, unregister, release it and expect no onRegister; they should also cover the normal order, replacement by B, and registration from within onUnRegister. The header comment needs the new condition as well.

@@ -3,8 +3,8 @@
  * and passes it, with the context, to HuaweiPushService, so that token refreshes and messages
  * handled there reach the same callback. It then fetches a token on a new thread, using the app id
  * read from the AGConnect config under "client/app_id" and the "HCM" scope. A non-empty token is
- * reported to the callback as EMUI. unregister clears the service callback and notifies the old
- * one; resume and pause only log.
+ * reported to the callback as EMUI, provided that callback is still the registered one by then.
+ * unregister clears the service callback and notifies the old one; resume and pause only log.
  */
 package com.ixlatra.pushsdk.vender.emui;
 
@@ -50,7 +50,9 @@
             return;
         }
         PushLogUtils.i(TAG, "HuaweiPush->register");
-        mCallback = callback;
+        synchronized (this) {
+            mCallback = callback;
+        }
         mContext = context;
         // With a null callback the service keeps whatever callback and context it already had.
         if (callback != null) {
@@ -69,7 +71,15 @@
                     // service's onNewToken still reach the callback.
                     if (!TextUtils.isEmpty(token)) {
                         if (callback != null) {
-                            callback.onRegister(mContext, token, PushVendor.EMUI);
+                            // The lock is held during the call, so that unregister cannot slip in
+                            // between the check and the report.
+                            synchronized (HuaweiPush.this) {
+                                if (mCallback == callback) {
+                                    callback.onRegister(mContext, token, PushVendor.EMUI);
+                                } else {
+                                    PushLogUtils.i(TAG, "Huawei register token ignored, callback no longer registered");
+                                }
+                            }
                         }
                     }
                 } catch (ApiException e) {
@@ -86,11 +96,17 @@
         PushLogUtils.i(TAG, "HuaweiPush->unregister");
         // The service callback is cleared first, so later messages are no longer forwarded.
         HuaweiPushService.unregisterCallback();
-        if (mCallback != null) {
-            mCallback.onUnRegister(context, PushVendor.EMUI);
+        // The field is cleared before the callback is told, so a token that arrives late is dropped
+        // and a register call made from onUnRegister is kept. A second unregister call no longer
+        // notifies anyone.
+        final IInternalPushCallback oldCallback;
+        synchronized (this) {
+            oldCallback = mCallback;
+            mCallback = null;
         }
-        // After this, a second unregister call no longer notifies anyone.
-        mCallback = null;
+        if (oldCallback != null) {
+            oldCallback.onUnRegister(context, PushVendor.EMUI);
+        }
     }
 
     @Override
